Each row in the text selection list shows "Max: Dakikada 0 Doğru Kelime" for a text that has never been written. This reads like a real score of zero and hides which texts are still untried. Rows without a best result above zero should say plainly that there is no recorded result yet. Rows with a result keep their current wording.

Today `bind` stores the text, reads `getMaxCorrectPerMinute` for its number into the int field `maxCorrectPerMinute`, and hands the holder to the binding. `getSummary` turns that number into "Max: Dakikada N Doğru Kelime" with no condition. The query returns an int, so with no training records it probably comes back as 0. The row then shows a zero score even though the user has never written the text. Because every fresh text looks like a failed attempt, the list cannot show which texts are new.

The most direct fix sits in `getSummary`. If the stored best is not above zero, it returns a fixed message instead of a zero count. I keep the "Max:" prefix so the row still reads the same way, and the message becomes "Max: Henüz kayıtlı sonuç yok". I also want the check in one named place rather than an inline `> 0`, so I add a small public `hasResult()` next to the field. The layout could later use it to style untried rows. The binding class reads `holder.metin` and `holder.getSummary()` and calls `openStatistics` and `onClick`, so it keeps compiling and simply gets the new string for those rows.

I could change the DAO to return a nullable value or a count and tell "never written" apart from "written with zero correct words". That would touch the database layer and the query's return type, which is far more than this row needs. With only the int available, 0 covers both cases. I treat both as having no result, and the message says "no recorded result" rather than "never tried" so it stays true either way. A negative value should not happen, but `> 0` sends it to the same message instead of printing a negative score.

Recycling is already handled: `bind` overwrites `maxCorrectPerMinute` on every call, and the field comment says so. `hasResult()` reads that same field, so a recycled holder cannot show the previous text's state. The constant is package-private and static, so it costs nothing per row, and a test in the same package can compare against it. The comment on `getSummary` gets an extra sentence so it no longer implies that every value is printed as a count.

For example, a text whose best is 35 gives "Max: Dakikada 35 Doğru Kelime" now and after the change, because 35 is above zero. A text with no records, where the query yields 0, gives "Max: Dakikada 0 Doğru Kelime" today and "Max: Henüz kayıtlı sonuç yok" afterwards. A test should pin exactly these two cases, and also the boundary value 1, which must still print "Max: Dakikada 1 Doğru Kelime". It should also check that `hasResult()` is false for 0 and true for 1.

@@ -38,6 +38,19 @@
      */
     int maxCorrectPerMinute = 0;
     private ViewDataBinding binding;
+
+    /**
+     * Shown by getSummary while the text has no best value above zero yet.
+     */
+    static final String NO_RESULT_SUMMARY = "Max: Henüz kayıtlı sonuç yok";
+
+    /**
+     * True when the last bind found a best value above zero for this text. A text that has never
+     * been written, or whose runs all had zero correct words, counts as having no result.
+     */
+    public boolean hasResult() {
+        return maxCorrectPerMinute > 0;
+    }
 
     /**
      * The screen is started from the application context, which is why FLAG_ACTIVITY_NEW_TASK is
@@ -92,9 +105,13 @@
     }
 
     /**
-     * A max of 35, for example, gives "Max: Dakikada 35 Doğru Kelime".
+     * A max of 35, for example, gives "Max: Dakikada 35 Doğru Kelime". Without a result above
+     * zero, NO_RESULT_SUMMARY is returned instead of a zero count.
      */
     public String getSummary(){
+        if (!hasResult()) {
+            return NO_RESULT_SUMMARY;
+        }
         return "Max: Dakikada " + maxCorrectPerMinute + " Doğru Kelime";
     }
 
